Each safe box row goes back to storage for its file's size and modification date every time it is redrawn, even when it still shows the same file. Redrawing should cost no file lookups on the UI thread; values taken when the row first shows that file are good enough.

The row builds a `File` from `safeFile.curPath`, and the detail line calls `file.length()` and `file.lastModified()` inside its string template. Both calls query the file system, and they run on every pass that reaches this code, on the thread that composes the row. The row probably recomposes for reasons unrelated to the file, such as a selection change or its menu opening. When selection mode switches, that likely hits all visible rows at once, since `SafeBoxContent` calls `safeBoxFileItem` for them.

I want to remember the two numbers in the row's own slots, in a replace group of their own, keyed on `curPath`. That string is exactly what the `File` is built from, so a row that moves on to another path always reads again. Remembering the finished text would save a little more, but it would also freeze the locale and time zone used by `Formatter` and `DateFormat`. Keeping only the raw numbers leaves the formatting live and still removes the disk access. `File` itself stays unremembered, because constructing it only handles the path.

Take a 2048-byte file whose row is composed three times. Today that means three `length()` calls and three `lastModified()` calls. With the numbers remembered, the first pass reads 2048 and the date, and the next two reuse them with the same text. If the path then changes, `composer.changed` returns true and both are read once more. The result of `changed` has to be taken before `rememberedValue()`, on every pass, so that the slots stay in order.

One difference can be noticed: if a file is rewritten at the same path while its row stays composed, the row keeps the earlier size and date until it is composed afresh or given another path. A missing path still gives 0 for both, hence a zero size and the epoch date, and that is remembered too. A test should pin down that recomposing with the same path keeps the text without a second read, and that a new path refreshes both values.

@@ -248,10 +248,22 @@
                     } else rememberedValue
                 } as MutableState
             composer.end(false)
-            // A File built from curPath supplies the icon, name, size and date; for a path that
-            // does not exist, length() and lastModified() return 0, so the row shows a zero size
-            // and the epoch date.
+            // A File built from curPath supplies the icon, name, size and date. Size and date are
+            // read from disk once per path and remembered, so recomposing the row does no file
+            // access; for a path that does not exist, length() and lastModified() return 0, so the
+            // row shows a zero size and the epoch date.
             val file = File(safeFile.curPath)
+            composer.startReplaceGroup(-1492896417)
+            val pathChanged = composer.changed(safeFile.curPath)
+            val (fileSize, modifiedAt) =
+                composer.rememberedValue().let { rememberedValue ->
+                    if (pathChanged || rememberedValue == ComposerEmpty2.empty) {
+                        Pair(file.length(), file.lastModified()).also {
+                            composer.updateRememberedValue(it)
+                        }
+                    } else rememberedValue
+                } as Pair<Long, Long>
+            composer.end(false)
             val modifier = BaseModifier.empty
             val borderWidth =
                 androidx.compose.foundation.layout.a_2.g(
@@ -351,8 +363,8 @@
             // " | ", drawn in onBackground at 54% alpha with bodyMedium; 65530 is the same default
             // mask as the name line.
             Texts.text(
-                "${Formatter.formatFileSize(composer.consume(AndroidLocals.localContext) as Context, file.length())} | ${
-                    DateFormat.format("yyyy-MM-dd", file.lastModified())
+                "${Formatter.formatFileSize(composer.consume(AndroidLocals.localContext) as Context, fileSize)} | ${
+                    DateFormat.format("yyyy-MM-dd", modifiedAt)
                 }",
                 null,
                 Colors.copyWithAlpha(
